The floating island only measures the screen once, when the service starts. After the device rotates, or the display size changes in any other way, the island keeps the pixel width and offsets worked out for the old size. Its saved percentages no longer mean what the user picked, so it can sit off centre or reach past the edge. The info and music popups keep their old centring too. The island and any popup that is showing should be placed again from the saved settings whenever the display size changes. Nothing should move when it does not.

Today onCreate gets the window manager and fills a DisplayMetrics from the default display. It stores widthPixels and heightPixels in screenWidth and screenHeight, and nothing in the service writes those fields again. The field comment says the size is captured once and reused for all later sizing. Both static helpers use those fields. layoutViewByPercent turns saved percentages into pixels with them, and updateViewSize centres the info and music views with screenWidth. Every later size or position is measured against the display as it was at start.

A Service is not recreated on rotation. It gets onConfigurationChanged through ComponentCallbacks, and this class does not override it. So nothing recomputes the overlay after a rotation. The window manager keeps the pixel width, height, x and y that were last set on the root view's layout params. Those were worked out from the portrait size and are now applied to a landscape screen.

Take a 1080x2400 display with the default settings. onCreate gives width 1080*50/100 = 540, height 2400*50/1000 = 120, x (1080-540)*50/100 = 270 and y 0. After a turn to 2400x1080 the island stays 540 wide at x 270. Its centre is at 540 while the screen's centre is at 1200. Someone who chose 50 percent to centre it now finds it far to the left. The info view is worse off. updateViewSize put it at x (1080-500)/2 = 290, and it stays there on a 2400-wide screen.

I want the service to notice a display size change and place every attached window again from the same inputs it used at start. For the root view, those inputs are the saved AdjustView percentages. For the info and music views, they are the fixed sizes in updateViewSize. In the same landscape case the root view becomes 2400*50/100 = 1200 wide and 1080*50/1000 = 54 tall, at x (2400-1200)*50/100 = 600 and y 0. It is centred again. The info view moves to x (2400-500)/2 = 950.

Screen reading moves into a private refreshScreenSize method. onCreate calls it right after it gets the window manager, so startup still sets screenWidth and screenHeight exactly as before. The method also reports whether either value changed. On the first call that is always true, because both int fields start at 0. Later, onConfigurationChanged can use it to ignore locale, font scale or night mode changes that leave the display alone. Only a real size change moves the windows.

The percentage-to-pixel formulas now exist twice, once inline in onCreate and once in layoutViewByPercent. A third copy in the rotation path would invite drift. So I pull them into one private static applyPercentLayout. It fills width, height, x and y on a given LayoutParams and keeps the shape-bitmap rule that makes the height equal the width. onCreate calls it before addView. layoutViewByPercent calls it before updateViewLayout, keeping its signature and its null-view early exit. onCreate used to compute screenWidth * widthValue / 100 and the helper computes widthValue * screenWidth / 100. The product is the same, so both give the same integer results as before.

The rotation path needs the saved percentages again. onCreate reads them from the AdjustView preferences with defaults 50, 50, 50 and 0. I move that read into a private readAdjustValues that returns width, height, x and y in order, with the defaults as named constants. onCreate and the new path then cannot disagree on fallbacks. A rotation before anything is saved gives the layout a fresh start would give on the new screen.

I could instead remember the last values passed to layoutViewByPercent in fields. FloatingEventReceiver calls that helper with values it calls saved, so the settings screen probably writes the same AdjustView keys before it broadcasts. The preferences are then the lasting source of truth, and reading them also works when nothing has changed since start. I prefer that to new mutable state that every caller must keep current. This still has to be checked against the receiver: if it ever applies values it has not saved, a rotation would restore the saved ones.

For the info and music views, I just call updateViewSize again. It already has the fixed widths, baseHeight, the centring formula and y = 100. Since it now reads the new screenWidth, the popup comes back centred. baseHeight is whatever the decoration code last set, 200 or 350. That is correct, because the decoration has not changed.

updateViewLayout throws for a view that is not attached, and the cast in updateViewSize needs window layout params. So the new relayoutAttachedViews checks isAttachedToWindow on rootView, infoView and musicView separately, the same guard onDestroy uses before removeView. onDestroy treats root and one of the other two as possibly attached at once, and I handle each on its own so every shown window is moved. onConfigurationChanged also returns early while windowManager is null. Before onCreate there is nothing on screen, and refreshScreenSize would fail on the null manager.

The mask bitmap stays 200x200 and is drawn from targetRect, independent of the screen. The window that shows it is resized by the same square rule as before, so the cutout scales with the window. The canvas, paint and layoutParams passed to FloatingEventReceiver stay the same objects. The root view's layout params are the ones the receiver holds, so it sees the new values too, as it already does after layoutViewByPercent.

The class header and the screenWidth/screenHeight field comment say the size comes from onCreate only. I rewrite both to say onConfigurationChanged reads the size again and moves attached windows. The onCreate comment on defaults moves to readAdjustValues, and the comments on the x/y spread and the square shape move into applyPercentLayout. The shapeBitmap field comment and the worked examples stay true as written. A new import of android.content.res.Configuration is needed for the override.

Callers see the same behaviour as before. layoutViewByPercent and updateViewSize keep their names, parameters and results, all public fields stay, and the startup layout is unchanged. The only new visible effect is that windows move when the display size changes.

A test should start the service on one display size and check the root params against the formulas. It should then switch the metrics to the swapped size, call onConfigurationChanged, and check the new width, height, x and y: 1200, 54, 600 and 0 for the defaults above, with the info view at x 950 if it is attached. It should also pin down three other cases. A configuration change with the same size leaves the params alone. A saved shape keeps the window square after the turn. A view that is not attached is not touched and does not throw.

@@ -5,8 +5,9 @@
  * and a battery receiver. The service hands itself to MessageHandler, TaskDispatcher, both
  * receivers and ControlClickListener, so its public fields are the state they share. The static
  * helpers take the service explicitly and rely on windowManager and the screen size set in
- * onCreate, and onDestroy removes attached views, clears the handler and unregisters both
- * receivers.
+ * onCreate. When the display size changes, for example on rotation, onConfigurationChanged reads
+ * the screen size again and moves every attached window to match. onDestroy removes attached
+ * views, clears the handler and unregisters both receivers.
  */
 package com.collection.dalnorio.widgets;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +64,15 @@
 
 public class FloatingWindowService extends Service {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Fallbacks for the AdjustView preferences. onCreate and onConfigurationChanged read the saved
+     * island size and position with the same defaults, so a rotation before anything is saved
+     * gives the same layout as a fresh start on the new screen.
+     */
+    private static final int DEFAULT_WIDTH_VALUE = 50;
+    private static final int DEFAULT_HEIGHT_VALUE = 50;
+    private static final int DEFAULT_X_VALUE = 50;
+    private static final int DEFAULT_Y_VALUE = 0;
     public int baseHeight;
     public ImageView backButton;
     /**
@@ -115,8 +126,9 @@
     public boolean shapeLoaded;
     public float topTranslationX;
     /**
-     * The display size in pixels is captured once in onCreate and reused by updateViewSize and
-     * layoutViewByPercent for all later sizing.
+     * The display size in pixels is captured in onCreate and read again by onConfigurationChanged
+     * whenever the display size changes, for example on rotation. updateViewSize and
+     * layoutViewByPercent always size against the latest values.
      */
     public int screenHeight;
     public int screenWidth;
@@ -209,13 +221,13 @@
         new Thread(new TaskDispatcher(this, packageManager, 11, selectedApps)).start();
         this.switch2Enabled = getSharedPreferences("FunctionView", 0).getBoolean("aSwitch2", false);
         this.switch3Enabled = getSharedPreferences("FunctionView", 0).getBoolean("aSwitch3", false);
-        SharedPreferences changeView = getSharedPreferences("AdjustView", 0);
-        // Defaults: width is 50 percent of the screen, height 50 per mille, x 50 percent (centered
-        // in the free space) and y 0 (top edge).
-        int widthValue = changeView.getInt("widthValue", 50);
-        int heightValue = changeView.getInt("heightValue", 50);
-        int xValue = changeView.getInt("xValue", 50);
-        int yValue = changeView.getInt("yValue", 0);
+        // The saved size and position come back as width, height, x and y. readAdjustValues
+        // describes the defaults.
+        int[] adjustValues = readAdjustValues();
+        int widthValue = adjustValues[0];
+        int heightValue = adjustValues[1];
+        int xValue = adjustValues[2];
+        int yValue = adjustValues[3];
         this.islandColor = getSharedPreferences("IslandColorView", 0).getInt("color", Color.BLACK);
         SharedPreferences shapeView = getSharedPreferences("ShapeView", 0);
         // The canvas, paint and rectangle outlive the shape drawing below because they are passed
@@ -350,23 +362,11 @@
         }
         layoutParams.flags |= 256 | 65536;
         this.windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
+        refreshScreenSize();
         // Example on a 1080x2400 screen with the defaults: width is 1080*50/100 = 540, height
         // 2400*50/1000 = 120, x (1080-540)*50/100 = 270 and y 0. Integer division truncates each
-        // value.
-        layoutParams.width = this.screenWidth * widthValue / 100;
-        if (this.shapeBitmap != null) {
-            layoutParams.height = layoutParams.width;
-        } else {
-            layoutParams.height = this.screenHeight * heightValue / 1000;
-        }
-        // x and y spread over the space left beside the window, so 0 places it at the left or top
-        // edge and 100 at the right or bottom edge. layoutViewByPercent uses the same formulas.
-        layoutParams.x = (this.screenWidth - layoutParams.width) * xValue / 100;
-        layoutParams.y = (this.screenHeight - layoutParams.height) * yValue / 100;
+        // value. layoutViewByPercent and onConfigurationChanged go through the same formulas.
+        applyPercentLayout(this, layoutParams, widthValue, heightValue, xValue, yValue);
         windowManager.addView(rootView, layoutParams);
         // The receiver gets the same canvas, rectangle, paint and window params used above, so it
         // works on the objects that built the background and placed the window.
@@ -397,6 +397,76 @@
         pauseButton.setOnClickListener(new ControlClickListener(this, 1));
         previousButton.setOnClickListener(new ControlClickListener(this, 2));
         nextButton.setOnClickListener(new ControlClickListener(this, 3));
+    }
+
+    /**
+     * Keeps the island in step with the display. The service is not recreated on rotation, so
+     * without this every window would keep the pixel size and offsets worked out for the old
+     * screen. Example: the defaults on 1080x2400 give the root view 540x120 at x 270. After a turn
+     * to 2400x1080 it becomes 1200x54 at x 600, centered again, and the info view moves from x 290
+     * to x 950.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a window manager onCreate has not run yet, and nothing is on screen to move.
+        if (this.windowManager == null) {
+            return;
+        }
+        // Configuration changes that leave the display size alone, such as a locale or night mode
+        // switch, keep every window where it is.
+        if (!refreshScreenSize()) {
+            return;
+        }
+        relayoutAttachedViews();
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. Returns true when either
+     * value differs from what was stored before, which is always the case on the first call
+     * because both fields start at 0.
+     */
+    private boolean refreshScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.windowManager.getDefaultDisplay().getMetrics(metrics);
+        boolean changed = metrics.widthPixels != this.screenWidth || metrics.heightPixels != this.screenHeight;
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Reads the saved island size and position from the AdjustView preferences as width, height,
+     * x and y, in that order. Defaults: width is 50 percent of the screen, height 50 per mille,
+     * x 50 percent (centered in the free space) and y 0 (top edge).
+     */
+    private int[] readAdjustValues() {
+        SharedPreferences changeView = getSharedPreferences("AdjustView", 0);
+        return new int[]{
+                changeView.getInt("widthValue", DEFAULT_WIDTH_VALUE),
+                changeView.getInt("heightValue", DEFAULT_HEIGHT_VALUE),
+                changeView.getInt("xValue", DEFAULT_X_VALUE),
+                changeView.getInt("yValue", DEFAULT_Y_VALUE)
+        };
+    }
+
+    /**
+     * Places every attached island window again against the current screen size. The root view
+     * goes back to the saved AdjustView percentages, and the info and music views are centered
+     * again by updateViewSize. Views that are not attached are skipped, because updateViewLayout
+     * throws for them.
+     */
+    private void relayoutAttachedViews() {
+        if (this.rootView != null && this.rootView.isAttachedToWindow()) {
+            int[] adjustValues = readAdjustValues();
+            layoutViewByPercent(this, adjustValues[0], adjustValues[1], adjustValues[2], adjustValues[3], this.rootView);
+        }
+        if (this.infoView != null && this.infoView.isAttachedToWindow()) {
+            updateViewSize(this, this.infoView);
+        }
+        if (this.musicView != null && this.musicView.isAttachedToWindow()) {
+            updateViewSize(this, this.musicView);
+        }
     }
 
     @Override
@@ -491,19 +561,30 @@
         // (1080-324)*50/100 = 378 and y (2400-192)*10/100 = 220.
         if (view != null) {
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
-            int screenWidth = floatingWindowService.screenWidth;
-            int width = widthValue * screenWidth / 100;
-            layoutParams.width = width;
-            // With a shape bitmap the height follows the width, keeping the cutout square, and
-            // heightValue is ignored.
-            if (floatingWindowService.shapeBitmap != null) {
-                layoutParams.height = width;
-            } else {
-                layoutParams.height = floatingWindowService.screenHeight * heightValue / 1000;
-            }
-            layoutParams.x = (screenWidth - width) * xValue / 100;
-            layoutParams.y = (floatingWindowService.screenHeight - layoutParams.height) * yValue / 100;
+            applyPercentLayout(floatingWindowService, layoutParams, widthValue, heightValue, xValue, yValue);
             floatingWindowService.windowManager.updateViewLayout(view, layoutParams);
         }
     }
+
+    /**
+     * Fills width, height, x and y of the given params from the percentages against the current
+     * screen size. onCreate, layoutViewByPercent and onConfigurationChanged all place the root
+     * view through here, so the formulas live in one place.
+     */
+    private static void applyPercentLayout(FloatingWindowService floatingWindowService, WindowManager.LayoutParams layoutParams, int widthValue, int heightValue, int xValue, int yValue) {
+        int screenWidth = floatingWindowService.screenWidth;
+        int width = widthValue * screenWidth / 100;
+        layoutParams.width = width;
+        // With a shape bitmap the height follows the width, keeping the cutout square, and
+        // heightValue is ignored.
+        if (floatingWindowService.shapeBitmap != null) {
+            layoutParams.height = width;
+        } else {
+            layoutParams.height = floatingWindowService.screenHeight * heightValue / 1000;
+        }
+        // x and y spread over the space left beside the window, so 0 places it at the left or top
+        // edge and 100 at the right or bottom edge.
+        layoutParams.x = (screenWidth - width) * xValue / 100;
+        layoutParams.y = (floatingWindowService.screenHeight - layoutParams.height) * yValue / 100;
+    }
 }
